Sub-panel headers and content each have a ready-made label, but sub-panel details text only has a color, so screens must assemble that label themselves and can drift from the content text. Offer a ready-made details label in the details color that matches content text in font, size and padding. Existing labels stay unchanged.

The class already treats sub-panel details as a kind of text of its own: SUB_PANEL_DETAILS is defined as #727272 next to the sub-panel header colors. The class comment, though, counts only two label factories, and neither helps here. subPanelContent always passes PANEL_HEADER_SUB and takes nothing but the text. A screen that wants a details label therefore has to repeat the font, the 100, the color and the Layouts.textPad call itself, and any of the four can slip out of step with the content text.

I add a third factory, subPanelDetails, beside subPanelContent. Another way is to give subPanelContent a color parameter, but then each caller still has to know which color belongs to details, which is the very knowledge this class is meant to hold. Recoloring the label after subPanelContent returns is worse: the caller gets a Container and has to reach inside it, and if the label shares the static Color, changing that in place could recolor other labels too. I keep 100 and the textPad wrapper so that details text lines up with content text. LevelView wraps subPanelHeader in Layouts.textPad by itself; a caller of the new method should not do that, because the Container already comes back padded.

Today subPanelContent("Wave 3") is the closest call, and it hands Layouts.text the string, AWESOME_16_STYLE1, 100 and PANEL_HEADER_SUB. subPanelDetails("Wave 3") hands over the same first three arguments with SUB_PANEL_DETAILS, so the text is meant to appear in #727272, and the result is again a Container<ScalableLabel>. An empty string takes the same route as it does in subPanelContent, with no special handling.

The class comment says two factories and "both", so it has to change along with this, and the details color deserves a line saying who uses it. I add no new constant, so AssetNamesTest, which goes through the constants of this class, should have nothing new to check. A useful test would build a content and a details label from the same text and pin down that they differ only in color; it probably needs a graphics context to load the font.

@@ -1,8 +1,8 @@
 /*
- * Central store of font asset paths, shared text colors and two label factories for sub-panel
- * text. The colors are built once from hex strings when the class loads. Both factories pass a
- * font path and a color from here to Layouts.text, and the content variant also wraps the label
- * with Layouts.textPad.
+ * Central store of font asset paths, shared text colors and three label factories for sub-panel
+ * text. The colors are built once from hex strings when the class loads. Each factory passes a
+ * font path and a color from here to Layouts.text, and the content and details variants also wrap
+ * the label with Layouts.textPad.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -94,6 +94,9 @@
      */
     public static final Color SUB_PANEL_HEADER = ColorUtils.genColor("#5F5E5E");
     public static final Color SUB_PANEL_HEADER2 = ColorUtils.genColor("#848484");
+    /**
+     * The color that subPanelDetails passes to Layouts.text.
+     */
     public static final Color SUB_PANEL_DETAILS = ColorUtils.genColor("#727272");
 
     /**
@@ -113,6 +116,14 @@
     }
 
     /**
+     * Same font, third argument and Layouts.textPad wrapper as subPanelContent, but in
+     * SUB_PANEL_DETAILS. The Container is already padded, so callers need not wrap it again.
+     */
+    public static Container<ScalableLabel> subPanelDetails(String text) {
+        return Layouts.textPad(Layouts.text(text, FontConstants.AWESOME_16_STYLE1, 100, SUB_PANEL_DETAILS));
+    }
+
+    /**
      * The private constructor stops this holder of static members from being instantiated.
      */
     private FontConstants() {}
